The story pager for this prophet spreads one fact, which pages exist and in what order, across several places. The page count is a bare 5. A switch maps each index to a layout, and an out-of-range index falls through to a null view. The page listener hard-codes 4 and also 7, a page this story does not have. Adding, removing or reordering a page means editing all of these in step. The page list should be stated once, with the count, the pages built and the end-of-story ad trigger all derived from it. Page removal should not depend on a particular layout type.

Today the activity pages through five story views. The adapter's a() returns the literal 5, and its comment says this matches cases 0 through 4 in the instantiating method below. That method starts with a null view and switches on the index to construct IbrahimLayout1 through IbrahimLayout5 with Ibrahim_Main.this. It then tags the view "myview" plus the index, adds it to the pager and returns it. Separately, the static PageChangeListener calls showInterstitial when its a(int) receives 7 or 4, and does nothing for any other value.

These three pieces all describe the same list of pages, but nothing ties them together. Adding a sixth page needs three changes: the count must become 6, a case 5 has to be added, and the listener's 4 has to move to 5, or the ad trigger ends up one page short of the end. Every comment that spells out these numbers has to change as well. Forget the count and the new page never appears. Forget the switch and the null view makes setTag throw a NullPointerException as soon as the pager asks for that index. The 7 in the listener shows how this drift has already happened. With a count of 5 the pager's indices run from 0 to 4, so 7 is probably never passed, and that branch is dead.

I want the page list declared once, in reading order, and everything else derived from it. The natural form in this file is a static table of small factories. Each entry knows how to build one page view, and its position in the table is its page index. A nested interface with one method that takes the activity and returns a View is enough. The five entries are anonymous classes, which suits the rest of the file: the ad callback in showInterstitial is already written as an anonymous class with an overridden method, so this stays in the same idiom.

I make the factory method take an Ibrahim_Main rather than a plain Context. The pages are built today with Ibrahim_Main.this. I have not checked whether each IbrahimLayoutN constructor accepts any Context or specifically needs this activity type. Passing the activity exactly as now keeps every constructor call unchanged and avoids that question. The adapter therefore stays an inner class and still builds its pages with Ibrahim_Main.this. Its javadoc and the onCreate comment about the ignored context both remain true, so neither needs touching. Storing the constructor's Context in the adapter was another option, but it would change the type passed to the layout constructors for no gain.

The other option the code suggests is to keep the switch and only replace the bare 5 with a named constant. That still leaves two lists that must agree, the constant and the cases, and the listener would still need its own index. A table removes the agreement problem rather than documenting it. Reflection over an array of classes would also work, but it would hide constructor mismatches until runtime. The anonymous factories are checked by the compiler.

With the table in place, the count becomes PAGES.length. For this story that is still 5, so the pager shows exactly the same five pages. A test that expects five pages for this activity keeps passing.

Instantiation collapses to one lookup: PAGES[i].create(Ibrahim_Main.this). The tag, the addView on the pager and the returned view stay exactly as they are, so the view-as-key check in a(View, Object) works unchanged. The edge case changes in kind. An index outside 0 to 4 used to leave the view null and fail at setTag with a NullPointerException. Now it fails on the array access with ArrayIndexOutOfBoundsException, before anything is added to the pager. The pager only asks for indices below the count, and the count is now the table's own length, so this should not be reachable. I update the comment to say what happens rather than pretend it cannot. Index 3 still gives IbrahimLayout4 and index 4 is still tagged "myview4".

The listener needs to know the last index without reaching into the adapter. I give it a final lastPage field set through a constructor. onCreate passes PAGES.length - 1, so the listener is built from the same table. The class stays private static, because it only needs showInterstitial, which is static. a(int) then compares against lastPage alone. I rewrite the javadoc to say it reacts to the last page index only.

Concretely, the listener behaves like this today and afterwards. With the present lines, a(4) calls showInterstitial, a(7) calls showInterstitial, and a(3) does nothing. With the new lines lastPage is 4, so a(4) calls showInterstitial, a(3) does nothing, and a(7) now does nothing. If a sixth entry were appended to the table, the present code would need the count, a new case and a new listener index. With the new lines the count becomes 6 and lastPage becomes 5 automatically: a(5) triggers the interstitial and a(4) no longer does.

Dropping the 7 is the one visible change in the listener. I want to state it plainly rather than keep it for fidelity. It names a page this story does not have, and keeping it would reintroduce a second, unrelated number next to the derived one. For the pages that actually exist, the trigger fires in the same place as before.

Page removal in a(View, int, Object) has a related problem. It casts obj to RelativeLayout before removing it, and then removes it again as a View. The table's contract is that each entry returns a View, nothing narrower. The destroy path should rely only on that; otherwise a future page that is, say, a LinearLayout would fail the cast with a ClassCastException the moment the pager drops it. I reduce the method to a single removeView((View)obj). If the pages are RelativeLayouts, as they probably are today, nothing changes: the second removal in the current code was already a no-op. The only difference is that a non-RelativeLayout page no longer throws. I keep the RelativeLayout import even though this method no longer needs it.

The file's header comment says the adapter creates one view class per index. I extend it to say the pages are listed once in a table that the adapter counts and builds from, and that the page listener treats the table's last index as the end of the story. That way the header stays accurate about where the numbers come from.

Nothing else moves. onCreate still sets the content view before the banner and pager lookups. It still creates and loads the interstitial before attaching the adapter and listener, and still starts on item 0. showInterstitial, onBackPressed and the static interstitial field are untouched. The empty save and restore methods of the adapter are left as they are, because paging position is not part of this change.

A test should check that the adapter's count equals five for this activity. It should check that each index from 0 to 4 yields a view tagged "myview" plus that index, of the expected IbrahimLayout class in order. It should also check that the listener built in onCreate reacts to index 4 and ignores 3 and 7. A test that destroys a page should pass a plain View and confirm it is removed from the pager without a ClassCastException.

@@ -3,8 +3,9 @@
  * statically. onCreate inflates the layout, requests the banner, creates and loads the
  * interstitial, and then attaches the adapter and listener, in that order. showInterstitial
  * registers a callback on the shared interstitial, and that callback calls b() or sends a new
- * request depending on a(). The adapter creates one view class per index and uses each view as its
- * own key.
+ * request depending on a(). The pages are listed once, in reading order, in a table: the adapter
+ * counts it, builds one view class per index from it and uses each view as its own key, and the
+ * page listener treats its last index as the end of the story.
  */
 package stories.of.prophets;
 
@@ -25,11 +26,62 @@
 public class Ibrahim_Main extends Activity 
 {
 	ViewPager pager;
+	
+	/**
+	 * Builds one story page for the given activity.
+	 */
+	private interface PageFactory
+	{
+	    View create(Ibrahim_Main activity);
+	}
 	 /**
 	  * Static: one value is shared by every instance of this activity, replaced in each onCreate,
 	  * and null before the first.
 	  */
 	 public static f interstitialAd;
+	
+	/**
+	 * The story pages in reading order. Position n in this table is page index n, so the page count,
+	 * the views built and the last page all come from here.
+	 */
+	private static final PageFactory[] PAGES = 
+	{
+	    new PageFactory()
+	    {
+	        public View create(Ibrahim_Main activity)
+	        {
+	            return new IbrahimLayout1(activity);
+	        }
+	    },
+	    new PageFactory()
+	    {
+	        public View create(Ibrahim_Main activity)
+	        {
+	            return new IbrahimLayout2(activity);
+	        }
+	    },
+	    new PageFactory()
+	    {
+	        public View create(Ibrahim_Main activity)
+	        {
+	            return new IbrahimLayout3(activity);
+	        }
+	    },
+	    new PageFactory()
+	    {
+	        public View create(Ibrahim_Main activity)
+	        {
+	            return new IbrahimLayout4(activity);
+	        }
+	    },
+	    new PageFactory()
+	    {
+	        public View create(Ibrahim_Main activity)
+	        {
+	            return new IbrahimLayout5(activity);
+	        }
+	    }
+	};
 	
 	/**
 	 * Only registers the callback. A null field gives a NullPointerException, which is caught here
@@ -98,7 +150,7 @@
 	        pager = findViewById(R.id.myViewPager);
 	        pager.setAdapter(adapter);
 	        pager.setCurrentItem(0);
-	        PageChangeListener pageChangeListener = new PageChangeListener();
+	        PageChangeListener pageChangeListener = new PageChangeListener(PAGES.length - 1);
 	        pager.setOnPageChangeListener(pageChangeListener);
 	     
 	 }
@@ -106,14 +158,19 @@
 	private static class PageChangeListener extends ViewPager.j
     {
 	    
+	    private final int lastPage;
+	    
+	    PageChangeListener(int lastPage)
+	    {
+	        this.lastPage = lastPage;
+	    }
+	    
 	    /**
-	     * Calls showInterstitial for 4 or 7 only; any other value does nothing.
+	     * Calls showInterstitial for the last page index only; any other value does nothing.
 	     */
 	    public void a(int i)
 	    {
-	    	 if(i == 7)
-	             showInterstitial();
-	         else if(i == 4)
+	    	 if(i == lastPage)
 	             showInterstitial();
 	    }
 	    
@@ -132,37 +189,15 @@
 	    
 	    public int a()
 	    {
-	        // Returns 5, matching cases 0 through 4 below.
-	        return 5;
+	        // One page per table entry; five today, indices 0 through 4.
+	        return PAGES.length;
 	    }
 	    
 	    public Object a(View view, int i)
 	    {
-	        View myView = null;
-	        // Index n maps to IbrahimLayout(n+1), so index 3 gives IbrahimLayout4. Any index above
-	        // 4 or below 0 leaves myView null, and setTag throws.
-	        switch(i)
-	        {
-	        case 0:
-	            myView = new IbrahimLayout1(Ibrahim_Main.this);
-	            break;
-	            
-	        case 1:
-	            myView = new IbrahimLayout2(Ibrahim_Main.this);
-	            break;
-	            
-	        case 2:
-	            myView = new IbrahimLayout3(Ibrahim_Main.this);
-	            break;
-	            
-	        case 3:
-	            myView = new IbrahimLayout4(Ibrahim_Main.this);
-	            break;
-	            
-	        case 4:
-	            myView = new IbrahimLayout5(Ibrahim_Main.this);
-	            break;
-	        }
+	        // Index n builds PAGES[n], so index 3 gives IbrahimLayout4. An index outside the table
+	        // throws ArrayIndexOutOfBoundsException before any view is added.
+	        View myView = PAGES[i].create(Ibrahim_Main.this);
 	        // For example, index 4 is tagged "myview4".
 	        myView.setTag("myview" + i);
 	        ((ViewPager)view).addView(myView);
@@ -201,11 +236,11 @@
 	    }
 	    
 	    /**
-	     * A non-RelativeLayout obj fails the first cast with a ClassCastException.
+	     * Removes the page view returned for this index. The table only promises a View, so no
+	     * particular layout type is assumed.
 	     */
 	    public void a(View view, int i, Object obj)
 	    {
-	        ((ViewPager)view).removeView((RelativeLayout)obj);
 	        ((ViewPager)view).removeView((View)obj);
 	    }
 
